The wallet terms screen can treat the terms as read when the user has not seen all of them. While the page is still being rendered, a short first part that fits on the screen is enough to turn the agree button on. Agreement given for terms already on screen also survives when the no-connection view replaces them, or when the terms arrive again. Agreement should count only for fully loaded terms that are visible and scrolled to their end, and newly arrived terms should start unread, from the top. Short terms that need no scrolling must still become agreeable on their own.

The screen has one job beyond displaying text: the user may go on only after reaching the end of the terms. That is recorded in the agreed flag and shown by the colour of agreeButton. Today two listeners on contentScroll decide it, each with its own copy of the decision, and neither knows whether the terms have finished loading.

The layout listener treats the terms as read when webView.getContentHeight() is above zero and contentScroll cannot scroll down. The height check is there to keep an empty WebView from counting, and it does that. But a positive height only says that something has been rendered. loadData works asynchronously and a page can grow in steps, so the first layout with a positive height may hold only the opening part of the terms.

Take a viewport that fits 600 units of text and terms that end up 3000 units tall. If a layout happens when 300 units are rendered, the content height is 300, contentScroll has nothing to scroll, and the present lines set agreed to true and paint the button with grab_background. A later layout at 3000 puts it back to grey, but a tap in between is accepted for text that has not appeared yet. With the new condition the same layout at 300 units leaves the button grey, because loading is not complete. At 3000 units with loading complete the view can still scroll, so it stays grey until the user reaches the bottom.

The scroll listener is looser still. It asks only whether the view can scroll down, without even the height check. If the content shrinks and the scroll position is pulled back to fit, that movement fires the listener in a state where nothing more can be scrolled, and the flag goes on whatever is in the WebView. Two checks that answer the same question differently are part of the problem, so I want a single method, updateAgreement, that both listeners call.

The second weakness is in the presenter's callbacks. showNoConnection hides contentScroll but leaves agreed alone. If the terms had been read before that, the flag stays true with no terms on screen. Clearing it once in that method is not enough: a view that is GONE keeps its last measured size and the WebView keeps its content height, so the next layout pass would turn the flag on again. The condition itself therefore has to include that contentScroll is visible, and showNoConnection then only needs to ask for a fresh decision.

The third is showAgreement being called a second time on the same views, probably after a retry; how often the presenter does that still has to be checked. contentScroll keeps its old offset. If the user was at the bottom and the new text has the same height, the new terms appear at their end and count as read at once. So showAgreement has to mark the terms as not loaded, reset the agreement and scroll to the top before it loads the data. On the first call the offset is already zero and the scroll does nothing.

To know that loading is complete I need a signal from the WebView. The obvious one is onPageFinished on a WebViewClient, but installing a client also changes what happens to links: without one the WebView hands them to the system, with a default one it opens them in place. Links in the terms would then replace the terms inside the very view whose end we are checking. A WebChromeClient with onProgressChanged gives the same information and leaves link handling alone, so I choose that.

It has one side effect worth knowing. Without a chrome client, script dialogs raised by a page are suppressed, and with one the platform shows them. Script is enabled here, so a terms page that calls alert would now display it. For a terms document that is unlikely, and I accept it rather than carry overrides for every dialog type, but whoever owns the document should confirm that it raises none.

Reading webView.getProgress() inside the listeners is another option, and it would need no client. It fails for short terms, though. If the last layout happens at progress 60 and nothing causes another, no listener runs once progress reaches 100, and the button stays grey for good. The callback is needed as a trigger, not just as a value, so it stores the result in termsLoaded and then calls updateAgreement itself.

With that, terms 200 units tall in the 600 unit viewport behave like this. The present lines turn the button on at the first layout with content. The new lines keep it grey at progress 60, and at progress 100 they find the terms loaded, visible, with positive height and nothing left to scroll, so the button turns on without a touch. If the height is still zero at that moment, a following layout makes the decision, exactly as the layout listener does now.

I store newProgress == 100 on every callback instead of only ever switching the field to true. A late callback from a previous load could arrive just after showAgreement has cleared the field, and the first lower value from the new load then corrects it. The cost of waiting for completion is that a slow image inside the terms delays the agreement until the page settles. That seems right, since an image that has not arrived can still push the end further down. A final height that arrives slightly after progress 100 is not excluded, but it brings a layout that decides again.

Scrolling back up still takes the agreement away. The existing comment states this as intended, and I leave it so. resetAgreement remains public with the same effect, and setupViews keeps its signature, which matters because the WalletTermAgreementActivity_ subclass calls it. The client is installed before presenter.loadAgreement(), so a presenter that answers immediately cannot get its terms loaded before anyone is watching progress.

Several comments need to follow. The header describes the scroll position as the only thing watched, the comment at the start of setup names only the scroll and layout checks, and the one on agreed says that the two listeners set it. After this the decision lives in one place, and these texts should point there. The remark about the empty WebView belongs with the condition, so it moves there too.

Tests should pin down the decision table rather than the rendering. With positive height and no room to scroll, agreed must be false at progress 60 and true at progress 100 with no further layout. From the agreed state, showNoConnection must give false, and still false after another layout pass. A second showAgreement from the bottom must give an offset of zero and a grey button until loading completes and the end is reached again. Long terms should turn on at the bottom and off again when scrolled up.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet linkage terms in a WebView and lets the user continue only after reading to the
  * end. setupViews runs once the views are bound: it creates the presenter and the loading dialog,
- * loads the agreement, and watches the scroll position to set the agreed flag and the agree
- * button's color. The presenter calls back into the view methods. agreeAndContinue moves on to the
+ * loads the agreement, and watches the load progress, the layout and the scroll position.
+ * updateAgreement turns these into the agreed flag and the agree button's color, so only fully
+ * loaded, visible terms can be agreed to.
+ * The presenter calls back into the view methods. agreeAndContinue moves on to the
  * loading screen when agreed, and both back and home ask whether to leave the flow.
  */
 package kudo.mobile.app.wallet.linkage;
@@ -13,6 +15,7 @@
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -74,41 +77,36 @@
 		if (presenter == null) {
 			presenter = new WalletTermAgreementPresenter(this, repository);
 		}
-		// Every setup starts in the not-agreed state with a grey button; the scroll and layout
-		// checks below switch it on.
+		// Every setup starts in the not-agreed state with a grey button; the progress, scroll and
+		// layout checks below switch it on.
 		this.resetAgreement();
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		// Set before loadAgreement so that no progress is missed. A WebViewClient would report the
+		// end of loading too, but it would also make links open inside this WebView.
+		this.webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				termsLoaded = newProgress == 100;
+				// Short terms may get no further layout or scroll event after loading ends, so
+				// the end is checked here as well.
+				updateAgreement();
+			}
+		});
 		presenter.loadAgreement();
 		// The agree button becomes active only once the terms are scrolled to the very bottom.
 		contentScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 		    @Override
 		    public void onScrollChange(
 		            NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bottom is reached when the view can no longer scroll down. Any other
-                // position, including scrolling back up, resets the agreement.
-                if (
-						!v.canScrollVertically(1)
-				) {
-					WalletTermAgreementActivity.this.agreed = true;
-					agreeButton.setBackgroundColor(getResources().getColor(R.color.grab_background));
-				} else {
-					WalletTermAgreementActivity.this.resetAgreement();
-				}
+                // Any position above the bottom, including scrolling back up, resets the
+                // agreement.
+                updateAgreement();
             }
         });
 		// Text that fits without scrolling fires no scroll event, so the end is also checked
 		// after each layout.
-		contentScroll.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-			// The content-height check keeps an empty WebView, which also cannot scroll, from
-			// counting as read on the first layout before the terms have loaded.
-			if (webView.getContentHeight() > 0 && !contentScroll.canScrollVertically(1)) {
-				agreed = true;
-				agreeButton.setBackgroundColor(getResources().getColor(R.color.grab_background));
-			} else {
-				resetAgreement();
-			}
-		});
+		contentScroll.getViewTreeObserver().addOnGlobalLayoutListener(() -> updateAgreement());
 	}
 
 	@Override
@@ -133,6 +131,11 @@
 	public void showAgreement(String agreement) {
 		this.noConnectionLayout.setVisibility(View.GONE);
 		this.contentScroll.setVisibility(View.VISIBLE);
+		// Newly arrived terms are unread: an earlier agreement or a scroll position left at the
+		// bottom must not count for them.
+		this.termsLoaded = false;
+		this.resetAgreement();
+		this.contentScroll.scrollTo(0, 0);
 		// Sent as base64: non-base64 data is read as percent-encoded, so a "%" or "#" in the terms
 		// would garble or cut the text.
 		this.webView.loadData(Base64.encodeToString(agreement.getBytes(Charset.forName("UTF-8")),
@@ -180,14 +183,40 @@
 	}
 
 	/**
-	 * True only while the terms are scrolled to the bottom. The scroll and layout listeners set
-	 * it, and resetAgreement clears it.
+	 * True only while the fully loaded terms are visible and scrolled to the bottom.
+	 * updateAgreement sets it, and resetAgreement clears it.
 	 */
 	boolean agreed;
+
+	/**
+	 * True once the WebView reports that the current terms are completely loaded. showAgreement
+	 * clears it before it loads new terms.
+	 */
+	private boolean termsLoaded;
 
 	@Override
 	public void showAgreeButton() {
 		agreeButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Decides from the current state of the views whether the terms count as read, and sets the
+	 * agreed flag and the button color to match.
+	 */
+	private void updateAgreement() {
+		// Partly rendered terms can fit on the screen and a hidden scroll view keeps its old size,
+		// so neither may count as read. The content-height check does the same for an empty
+		// WebView, which also cannot scroll.
+		boolean termsShown = termsLoaded
+				&& contentScroll.getVisibility() == View.VISIBLE
+				&& webView.getContentHeight() > 0;
+		// The bottom is reached when the view can no longer scroll down.
+		if (termsShown && !contentScroll.canScrollVertically(1)) {
+			agreed = true;
+			agreeButton.setBackgroundColor(getResources().getColor(R.color.grab_background));
+		} else {
+			resetAgreement();
+		}
 	}
 
 	public void resetAgreement() {
@@ -199,6 +228,8 @@
 	public void showNoConnection() {
 		this.noConnectionLayout.setVisibility(View.VISIBLE);
 		this.contentScroll.setVisibility(View.GONE);
+		// The terms are no longer on screen, so an earlier agreement ends here.
+		updateAgreement();
 	}
 
 	public void agreeAndContinue() {
